When one registered listener throws during a playback notification, every listener that has not been called yet misses the event. A single faulty listener can therefore leave a screen or service showing stale playback state. A throwing loading listener even prevents error listeners from hearing about a playback error. Every notification should reach all registered listeners, whichever of them fail. The failure must not be hidden: the caller should still receive the first exception once everyone has been called, with any further ones attached to it. A debug message should name the event and the key of each listener that failed.

Every notify method here walks a map of listeners and calls each one directly inside the loop. Nothing guards those calls, so an exception from one listener leaves the loop and the method, and the listeners not yet visited never receive the event. The comment on notifyPlayModeChanged says so openly and adds that the same holds for every notify method. That is an accurate description of the code, but it is a poor contract for a class whose job is to fan events out.

The listeners do not know about each other. They are registered under separate string keys, probably by different parts of an app, and each expects to hear about playback regardless of who else is registered. With the present loops, a bug in one of them becomes a missing event in another, and the exception points only at the listener that threw. The one that went without its event leaves no trace at all.

A concrete case makes it plain. Suppose two play-mode listeners are registered under the keys "a" and "b", the loop visits "a" first, and "a" throws an IllegalStateException. Today notifyPlayModeChanged(0, 1) throws that exception and "b" never gets onPlayModeChanged(0, 1), so it goes on assuming mode 0. What I want is that "b" gets the values 0 and 1 as well, and that the same IllegalStateException then reaches the caller.

notifyError is the worst case, because it calls notifyLoading(false, false) before it touches the error listeners. If a loading listener throws there, the exception leaves notifyError before its own loop begins, and no error listener hears about the failure. RealIPlayerService reports errors with notifyError(sound, 1, errorMessage), so in that situation the message is lost to every error listener, including those that work perfectly well.

The first decision is what to do with a caught exception. Catching it, logging it and carrying on would be the shortest answer, but it would turn a visible crash into a line that someone has to go looking for. Callers see the exception today, and I do not want to take that away. So I collect failures during the loop and throw the first one after the last listener has been called. The caller gets the same exception object with the same type and message as before, only later.

If a second listener fails in the same round, I attach its exception to the first with addSuppressed. Neither failure is lost, and the stack trace of the thrown exception shows both. One detail needs care: two listeners may throw the very same exception instance, and an exception must not be suppressed by itself. The identity check failure !== e covers that case.

I do not wrap the failures in a new exception type. A wrapper could carry the listener key in its message, but it would change the type that reaches callers, and any code that catches a particular exception would stop matching. The key is still worth having, because the stack trace names the listener class and not the registration. A debug message therefore gives the event, the key and the exception, for example: onPaused listener "a" failed: java.lang.IllegalStateException: x.

I catch Exception and not Throwable. Something like an OutOfMemoryError says that the process is in trouble, and calling more listeners after it is unlikely to help. Such errors still leave the loop at once, just as they do now. The comment on the helper states this, so that nobody reads the guarantee as wider than it is.

The guarded loop belongs in one private function, dispatch, which takes the event name, the map and the call to make. Repeating a try block and the bookkeeping for suppressed exceptions in thirteen notify methods would invite small differences between them. The methods already loop in three different styles: entries.forEach, a direct forEach on the map, and an explicit iterator. One helper removes that variation too. I make it inline, since it is small and the lambda passed to it only forwards arguments to the listener.

notifyError needs slightly more than a plain call to dispatch. Putting the error loop in a finally block after notifyLoading would reach the error listeners, but if one of them also threw, its exception would replace the one from the loading listener. Instead I keep the exception from notifyLoading in a local value and hand it to dispatch as earlierFailure. It then counts as the first failure, and exceptions from error listeners are suppressed under it. If the error map is empty, the loop does nothing and the loading failure is still thrown at the end.

As an example, take one loading listener that throws an IllegalStateException and one error listener that works, and call notifyError(null, 1, "no source"). Under the present lines the IllegalStateException escapes from notifyLoading and onError is never called. With the new lines onError receives null, 1 and "no source", and only then does the IllegalStateException leave notifyError. If nothing throws, earlierFailure is null, the loop records nothing, and the method returns normally as it does now.

The state flags keep their place. notifyLoading, notifyPaused and notifyPlaying assign the fields before the listeners run, and that order stays, so a failing listener cannot leave isPlaying or isLoading out of date. The arguments are also unchanged. In particular, onSoundChanged still gets 1024 as the change reason when the sound is null. Calls such as notifyPaused() and notifyPlaybackSpeedChanged(old, value) need no change in the callers, because the signatures stay as they are.

Two comments become false and have to follow the code. The one on notifyPlayModeChanged now has to say that every listener is called and that the first exception is thrown afterwards. The one on notifyPlaylistCompleted contrasts its direct iteration with the other methods, and that contrast disappears, so only the remark about the shared key remains. The comment inside notifyError also gains a sentence about holding back a failed loading listener.

Tests should register a throwing and a recording listener for each event, then check that the recording one is called and that the original exception instance reaches the caller. They should not assume which listener a map visits first, so making each of the two keys the faulty one in turn is safer. With two failing listeners, the thrown exception and its single suppressed one should together be the two that were raised, and a shared instance should arrive without suppressing itself. For notifyError, a throwing loading listener must not keep onError from running. The registrations probably outlive a single test, so each test should remove its own keys.

@@ -70,10 +70,45 @@
         return "onPrepared sound: $sound"
     }
 
+    private fun formatListenerFailureMessage(event: String, key: String, error: Exception): String =
+        "$event listener \"$key\" failed: $error"
+
+    /**
+     * Calls every listener in the map even if some of them throw. The first exception is thrown
+     * once all listeners have been called, with later ones attached to it as suppressed. An
+     * exception passed as earlierFailure counts as the first. Only Exception is held back; an
+     * Error such as OutOfMemoryError leaves the loop at once.
+     */
+    private inline fun <T> dispatch(
+        event: String,
+        callbacks: Map<String, T>,
+        earlierFailure: Exception? = null,
+        action: (T) -> Unit
+    ) {
+        var failure = earlierFailure
+        for ((key, callback) in callbacks) {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                LoggerManager.debug { formatListenerFailureMessage(event, key, e) }
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not be suppressed by itself
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     fun notifySoundChanged(sound: PlayableSound?) {
-        onSoundChangedCallbackMap.entries.forEach {
+        dispatch("onSoundChanged", onSoundChangedCallbackMap) {
             // 1024 is the change reason used when no sound is given
-            it.value.onSoundChanged(sound, sound?._changeReason ?: 1024)
+            it.onSoundChanged(sound, sound?._changeReason ?: 1024)
         }
     }
 
@@ -82,25 +117,18 @@
      * notifyStreamProgress values.
      */
     fun notifySoundEnd(sound: PlayableSound?, streamProgress: Long) {
-        onSoundEndCallbackMap.entries.forEach {
-            it.value.onSoundEnd(sound, streamProgress)
-        }
+        dispatch("onSoundEnd", onSoundEndCallbackMap) { it.onSoundEnd(sound, streamProgress) }
     }
 
     fun notifyStreamProgress(position: Long, duration: Long) {
-        onStreamProgressCallbackMap.entries.forEach {
-            it.value.onStreamProgress(position, duration)
-        }
-    }
-
-    /**
-     * Unlike the other notify methods, this iterates the map directly, but every listener still
-     * gets the same key.
+        dispatch("onStreamProgress", onStreamProgressCallbackMap) { it.onStreamProgress(position, duration) }
+    }
+
+    /**
+     * Every listener gets the same key.
      */
     fun notifyPlaylistCompleted(uniqueKey: PlaylistUniqueKey) {
-        onPlaylistCompletedCallbackMap.forEach { item ->
-            item.value.onPlaylistCompleted(uniqueKey)
-        }
+        dispatch("onPlaylistCompleted", onPlaylistCompletedCallbackMap) { it.onPlaylistCompleted(uniqueKey) }
     }
 
     /**
@@ -263,43 +291,37 @@
     }
 
     /**
-     * If one listener throws, the exception leaves this loop and the remaining listeners are not
-     * called; the same holds for every notify method.
+     * If one listener throws, the remaining listeners are still called and the first exception is
+     * thrown to the caller afterwards; the same holds for every notify method.
      */
     fun notifyPlayModeChanged(oldPlayMode: Int, newPlayMode: Int) {
-        val iterator = onPlayModeChangedCallbackMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            item.value.onPlayModeChanged(oldPlayMode, newPlayMode)
+        dispatch("onPlayModeChanged", onPlayModeChangedCallbackMap) {
+            it.onPlayModeChanged(oldPlayMode, newPlayMode)
         }
     }
 
     fun notifyPlaybackSpeedChanged(oldSpeed: Float, newSpeed: Float) {
-        val iterator = onPlaybackSpeedChangedCallbackMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            item.value.onPlaybackSpeedChanged(oldSpeed, newSpeed)
+        dispatch("onPlaybackSpeedChanged", onPlaybackSpeedChangedCallbackMap) {
+            it.onPlaybackSpeedChanged(oldSpeed, newSpeed)
         }
     }
 
     fun notifyCompleted(sound: PlayableSound) {
-        val iterator = onCompletedCallbackMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            item.value.onCompleted(sound)
-        }
+        dispatch("onCompleted", onCompletedCallbackMap) { it.onCompleted(sound) }
     }
 
     fun notifyError(sound: PlayableSound?, errType: Int, err: String) {
         // Reports loading and playing as stopped first, which also sets both cached flags to
         // false. Paused or playing listeners added after the error are then treated as paused.
-        notifyLoading(false, false)
-
-        val iterator = onErrorCallbackMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            item.value.onError(sound, errType, err)
-        }
+        // An exception from a loading listener is held back until the error listeners have run.
+        val loadingFailure = try {
+            notifyLoading(false, false)
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        dispatch("onError", onErrorCallbackMap, loadingFailure) { it.onError(sound, errType, err) }
     }
 
     /**
@@ -314,11 +336,7 @@
         this.isLoading = isLoading
         this.isPlaying = isPlaying
 
-        val iterator = onLoadingCallbackMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            item.value.onLoading(isLoading, isPlaying)
-        }
+        dispatch("onLoading", onLoadingCallbackMap) { it.onLoading(isLoading, isPlaying) }
     }
 
     /**
@@ -326,11 +344,7 @@
      */
     fun notifyPaused() {
         this.isPlaying = false
-        val iterator = onPausedCallbackMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            item.value.onPaused()
-        }
+        dispatch("onPaused", onPausedCallbackMap) { it.onPaused() }
     }
 
     /**
@@ -340,22 +354,14 @@
     fun notifyPlaying() {
         this.isPlaying = true
 
-        val iterator = onPlayingCallbackMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            item.value.onPlaying()
-        }
+        dispatch("onPlaying", onPlayingCallbackMap) { it.onPlaying() }
     }
 
     /**
      * The same list object is handed to every listener in turn.
      */
     fun notifyPlaylistChanged(key: PlaylistUniqueKey, list: List<PlayableSound>) {
-        val iterator = onPlaylistChangedCallbackMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            item.value.onPlaylistChanged(key, list)
-        }
+        dispatch("onPlaylistChanged", onPlaylistChangedCallbackMap) { it.onPlaylistChanged(key, list) }
     }
 
     /**
@@ -366,10 +372,6 @@
             formatPreparedMessage(sound)
         }
 
-        val iterator = onPreparedCallbackMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            item.value.onPrepared(sound)
-        }
+        dispatch("onPrepared", onPreparedCallbackMap) { it.onPrepared(sound) }
     }
 }
